Other screens can only open the main screen on its first tab. A notification, a guide step or a link that is about the chat or "me" page lands the user on home, and they have to find the right tab themselves. Opening the main screen again while one is already running also stacks another copy. I want a way to open the main screen on any of its four tabs. If a main screen already exists, it should come forward and switch tabs instead of being duplicated. Existing plain launches must keep opening on home exactly as they do now.

Today the main screen builds a four-page ViewPager of home, video, chat and me fragments in that order. It attaches the JPTabBar with setContainer and never chooses a page itself, so the pager starts at page 0 every time. Nothing in onCreate looks at the launching intent beyond what the base class may do. There is also no onNewIntent override. Any request to show a particular tab has nowhere to go.

The screen is started today with a bare new Intent(..., BRMainActivity.class), once after the guide and once after the splash ad. Both of those paths want home, and they must behave the same afterwards. So the new behaviour has to be opt-in. An intent without the new extra should change nothing.

The core of the feature is a public intent extra that carries a tab index, plus a static factory that builds the intent. The extra name is the thing callers must use, so it becomes part of the class's public surface. I also add public constants for the four indexes. The titles, icon arrays and fragments list already depend on position: the comment on the annotated arrays says entry i goes with fragment i, so all four must keep the same order. Naming those positions once lets callers write the chat tab by name instead of a bare 2. I use the same constants in the analytics switch, so the event mapping and the routing cannot drift apart. The switch still sends HOME_BUTTON_TAB1 for index 0 through HOME_BUTTON_TAB4 for index 3, and nothing for any other index. Only the case labels change, not the values. I also add a comment above the fragments.add calls saying their order must match those constants.

I considered simply telling callers to put an int extra on their own intents. But that leaves the flags to each caller. Without FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, launching the main screen from inside the app stacks a second instance under the standard launch mode, which the manifest probably uses. The user would then need several back presses through exit dialogs. With both flags, Android finishes anything above an existing main screen and delivers the intent to it through onNewIntent instead of recreating it. That is why the factory sets those two flags and why onNewIntent is needed. CLEAR_TOP alone would tear down and rebuild the main screen. That would re-run onCreate, which starts the music service, requests permissions, may show the notice dialog and fires autoRegister again. Adding SINGLE_TOP avoids all of that.

I keep the parsing of the request in one place. requestedTab reads the intent. It returns -1 when the intent is null, has no extra, or carries an index that is not a valid page. isValidTab checks the index against fragments.size(), not a literal 4, so it stays right if the pager ever gains or loses a page. showTab moves the pager with setCurrentItem(index, false), so there is no scroll animation across intermediate pages. It does nothing for an invalid index, before the pager exists, or when the pager is already on that page.

I move only the ViewPager and do not call anything on JPTabBar directly. setContainer probably registers the tab bar as a page-change listener, which is how swiping keeps the bar in sync today. So a programmatic page change should highlight the right tab the same way. This still needs to be checked on a device. If the bar turns out not to follow, the fix belongs inside showTab and nowhere else.

In onCreate the request is applied right after setContainer, when the adapter, the offscreen limit and the tab bar are all in place. It is applied only when savedInstanceState is null. On a recreation such as a rotation, getIntent() still returns the original launch intent. Applying it again would pull the user back to the tab they were first sent to, even after they moved on. The ViewPager probably restores its own current item from its saved state, so on recreation I leave the page alone. I do not write the tab into the bundle myself. That would duplicate what the pager already keeps and create two sources of truth.

onNewIntent calls setIntent first, so later reads of getIntent() reflect the latest delivery and not the stale launch intent. Then it switches tabs only when the new intent names a valid one. A re-delivered intent without the extra leaves the user where they are. That fits bringing an existing screen forward.

Two examples show the difference. First, take a fresh start from an intent whose extra is 2. Today the extra is ignored and the home fragment is shown. With the change, requestedTab returns 2, isValidTab accepts it because 2 is below 4, and the pager opens on the chat fragment. Second, take a fresh start whose extra is 7, or -3. Today it gives home. It still gives home, because requestedTab turns any out-of-range value into -1 and showTab ignores -1. A bad index from a notification payload therefore never crashes the pager or leaves it in an odd state.

A third case is the re-delivery path. Suppose a main screen already sits at the bottom of the task showing video, with the player on top of it, and something calls the factory for the me tab. Today there is no factory, and a plain intent would start a second main screen on home. With the change, the player is cleared off the top and the existing main screen receives onNewIntent with extra 3. The pager jumps to the me fragment, and no second notice dialog or registration call happens.

Analytics deserves a note. The tab listener's events are named as button taps. Whether JPTabBar calls onTabSelect for a page change that did not come from a tap probably depends on its page-change handling. I leave the listener as it is, so routing counts the same way a swipe does today, whatever that turns out to be. Changing how events are counted would alter data the reports rest on, and that is outside this task.

The rest of the screen is untouched. The middle button still chooses between the player and the no-music hint based on MusicData.datas. The notice dialog is still shown only when the agreement flag is false or absent, and onDestroy still dismisses it. Back still shows the exit dialog without calling the superclass, so calling onBackPressed on the activity behaves as before. I add a sentence to the file header comment so its summary of the screen mentions that it can be opened on a chosen tab.

A test should pin down four cases. Starting with no extra leaves the pager on page 0. Starting with each constant lands on the matching page. Out-of-range values, including negatives and the page count itself, leave page 0. A new intent delivered to a running instance switches the page only when it carries a valid extra. A further check should confirm that recreating the activity after switching pages does not snap back to the tab from the launch intent. The factory's intent should carry both flags and the given index unchanged.

@@ -4,10 +4,13 @@
  * service and requests permissions. It shows the notice dialog when the agreement flag in sp is
  * not set, and fires an automatic registration that caches the returned user. Tab selections are
  * sent as analytics events, back opens an exit dialog, and onDestroy dismisses the notice dialog.
+ * Other screens can open it on a chosen tab through an intent extra; an existing instance is
+ * brought forward and switched to that tab instead of a new one being stacked.
  */
 package com.raltetix;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,62 @@
     List<Fragment> fragments;
 
     /**
+     * Intent extra naming the tab to show, as an index into the tab arrays above. A missing or
+     * out-of-range value leaves the default tab on a fresh start and the current tab otherwise.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.raltetix.extra.TAB_INDEX";
+
+    /**
+     * Tab positions. They follow the order of the titles, the icon arrays and the fragments added
+     * in onCreate, so they must change together with them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen is already in
+     * the task, the screens above it are cleared and it receives the intent in onNewIntent, so no
+     * second copy is created and onCreate does not run again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BRMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Reads the tab the intent asks for. Returns -1 when the intent is null, carries no tab, or
+     * names a tab that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation. The tab bar follows the pager
+     * because it is attached as the pager's container. Invalid indexes are ignored.
+     */
+    private void showTab(int index) {
+        if (viewPager == null || !isValidTab(index)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Registers this device by its id with an async Retrofit call. On status "0" it stores the
      * login flag and the user object from brdata in ACache. Any other status, a network failure or
      * a parse error leaves the cache unchanged.
@@ -140,6 +199,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so getIntent() reflects what was delivered last, not the intent
+        // that first launched this screen.
+        setIntent(intent);
+        // An intent without a valid tab only brings this screen forward and keeps the current tab.
+        int tab = requestedTab(intent);
+        if (tab != -1) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(getLocalClassName(), "BRMainActivity onCreate");
@@ -170,6 +242,7 @@
         tabBar = findViewById(R.id.brtabbar);
         viewPager = findViewById(R.id.vp);
 
+        // The order here must match TAB_HOME, TAB_VIDEO, TAB_CHAT and TAB_ME.
         fragments = new ArrayList<>();
         fragments.add(new BRHomeFragment());
         fragments.add(new BRVideoFragment());
@@ -184,22 +257,29 @@
 
         tabBar.setContainer(viewPager);
 
+        // On a fresh start the launch intent may ask for a tab; without one the home tab stays.
+        // When the screen is recreated, the pager brings back the page the user was on, so the
+        // launch intent is not applied again over it.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
+
         tabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
                 // Each index from 0 to 3 sends its own analytics event. Any other index sends
                 // nothing.
                 switch (index) {
-                    case 0:
+                    case TAB_HOME:
                         MobclickAgent.onEvent(BRMainActivity.this, "HOME_BUTTON_TAB1");
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         MobclickAgent.onEvent(BRMainActivity.this, "HOME_BUTTON_TAB2");
                         break;
-                    case 2:
+                    case TAB_CHAT:
                         MobclickAgent.onEvent(BRMainActivity.this, "HOME_BUTTON_TAB3");
                         break;
-                    case 3:
+                    case TAB_ME:
                         MobclickAgent.onEvent(BRMainActivity.this, "HOME_BUTTON_TAB4");
                         break;
                 }
